TabRowState packs three different composable calls into one class, and the only record of which field means what for each of them is a set of bare numbers. The variants are 0, 1 and 2, and invoke uses a default branch that sends anything other than 0 or 1 to ShowSearchResults. That makes the class hard to read and easy to break.

I want the three variants named. Each one's field layout should be read back in a single clearly labelled place, and a variant with no known layout should fail loudly instead of being cast as search results. Every existing call must behave exactly as it does today.

Today the class stores an int variant alongside four untyped slots, primary, secondary, tertiary and trailing, and a Function1 slot, callback. Each of the three constructors writes a literal into variant (2, 1 or 0) and spreads its arguments over the slots in its own order. invoke is a single switch with inline casts for each case. Case 0 calls MatchDetailsContent, case 1 calls ScrollableMatchList, and the default branch calls ShowSearchResults. The inline comment admits that the default stands in for "only the first constructor sets 2".

The weakness is that the mapping from constructor to reader rests on magic numbers kept in step by hand. Nothing ties the literal 2 in the first constructor to the search-results casts except that the default branch happens to be the third case. The switch itself never names 2. If a fourth variant were added, or a literal mistyped, the default would quietly take it. It would then cast primary to List and trailing to LazyListState, and the failure would surface as a ClassCastException far from its cause. The field comment says the casts are "correct only for the constructor that filled the fields". The code gives a reader no direct way to check which constructor goes with which cast.

I want three named int constants, MATCH_DETAILS, MATCH_LIST and SEARCH_RESULTS, with the values 0, 1 and 2. I keep them as ints rather than switching to an enum because variant is a public final int field. Other code may read it, and swapping its type would be an incompatible change for no gain. Because they are static final and set from literals, the constants are compile-time values and can serve as case labels directly.

Each constructor then assigns its constant instead of a literal. Each constructor's Javadoc names the constant, so the comment and the assignment say the same thing. The argument order of the constructors stays untouched. That matters because the match-list caller builds the object with TabRowState(historicalMatches, upcomingMatches, onMatchClick, onScroll, modifier, changed). The call must still resolve to the List, List, Function1, Function1, Modifier, int constructor and still produce variant 1.

invoke gets split. The shared work comes first: cast composerArg to Composer, then unbox changedArg. After that the switch has an explicit case for each named constant and a default that throws IllegalStateException with the offending value. Each case calls a private helper: invokeMatchDetails, invokeMatchList or invokeSearchResults. The helper holds the casts for exactly one constructor's layout, with a one-line comment saying so. A reader can then set a constructor's field assignments beside one small method and check them slot by slot. At present they must pick a case out of a switch that mixes three layouts.

The lowest-bit handling moves into one recomposeFlags helper that returns updateChangedFlags(this.changed | 1). It was previously repeated verbatim in all three branches. The worked example that used to sit in case 0 moves into that helper's comment: changed 4 becomes 5 before updateChangedFlags, and 5 stays 5. The class header still says every call passes the stored value with its lowest bit set, and that stays true.

The order of side effects is unchanged. Before, each branch cast the composer, then unboxed changedArg, then evaluated updateChangedFlags as the last argument of the composable call. Now the cast and the unboxing happen once before the switch, and recomposeFlags is still evaluated as the last argument inside each helper. A non-Composer composerArg or a null changedArg fails the same way as before, just one level higher. Every branch returned Unit.INSTANCE, so a single return after the switch keeps the result identical.

Consider the match-list caller with changed 4. Today variant is 1, case 1 runs, and ScrollableMatchList receives the two lists, onMatchClick, onScroll cast from tertiary, the modifier from trailing, and updateChangedFlags(5). With the new lines, variant is MATCH_LIST, which is still 1. invokeMatchList runs and passes exactly the same arguments in the same order, including updateChangedFlags(5).

A search-results instance goes through the first constructor, whose variant is now SEARCH_RESULTS. It reaches ShowSearchResults through an explicit case instead of the default, with primary, callback, secondary, tertiary and trailing in the same positions as before.

The only new behaviour is the throwing default. variant is final and only the three constructors assign it, each with one of the three constants, so no existing instance can reach that branch. It costs nothing today and turns any future mismatch into an immediate error that carries the variant number. I also correct the field comment about shifting roles so that it points at the per-variant helpers instead of "each cast in invoke".

A test should build one instance through each constructor. With a fake Composer it should check that the constant is recorded in variant and that invoke routes to the matching composable. The calls should receive updateChangedFlags of changed | 1 for both an even value and an odd value of changed. The test should also confirm that the six-argument match-list constructor still resolves as the existing caller expects, and that invoke still returns Unit.INSTANCE.

@@ -21,10 +21,17 @@
 import java.util.List;
 
 public final class TabRowState implements Function2 {
+    /** MatchDetailsContent; set by the MatchDetails constructor. */
+    public static final int MATCH_DETAILS = 0;
+    /** ScrollableMatchList; set by the two-list constructor. */
+    public static final int MATCH_LIST = 1;
+    /** ShowSearchResults; set by the LazyListState constructor. */
+    public static final int SEARCH_RESULTS = 2;
+
     public final int variant;
     /**
-     * The field roles shift with the variant, so each cast in invoke is correct only for the
-     * constructor that filled the fields.
+     * The field roles shift with the variant, so each invoke helper below reads the fields only as
+     * the constructor for its own variant filled them.
      */
     public final Object primary;
     public final Function1 callback;
@@ -34,11 +41,11 @@
     public final int changed;
 
     /**
-     * Variant 2: primary is the result list, callback and secondary the two Function1 arguments,
-     * tertiary the Modifier and trailing the LazyListState.
+     * SEARCH_RESULTS: primary is the result list, callback and secondary the two Function1
+     * arguments, tertiary the Modifier and trailing the LazyListState.
      */
     public TabRowState(List list, Function1 function1, Function1 function12, Modifier modifierCompanion, LazyListState contentState, int i) {
-        this.variant = 2;
+        this.variant = SEARCH_RESULTS;
         this.primary = list;
         this.callback = function1;
         this.secondary = function12;
@@ -48,11 +55,11 @@
     }
 
     /**
-     * Variant 1: primary and secondary are the two lists, callback and tertiary the two Function1
+     * MATCH_LIST: primary and secondary are the two lists, callback and tertiary the two Function1
      * arguments, trailing the Modifier.
      */
     public TabRowState(List list, List list2, Function1 function1, Function1 function12, Modifier modifier, int i) {
-        this.variant = 1;
+        this.variant = MATCH_LIST;
         this.primary = list;
         this.secondary = list2;
         this.callback = function1;
@@ -62,11 +69,11 @@
     }
 
     /**
-     * Variant 0: primary is the MatchDetails, secondary and tertiary the two Function0 arguments,
-     * callback the Function1, trailing the Modifier.
+     * MATCH_DETAILS: primary is the MatchDetails, secondary and tertiary the two Function0
+     * arguments, callback the Function1, trailing the Modifier.
      */
     public TabRowState(MatchDetails matchDetails, Function0 function0, Function0 function02, Function1 function1, Modifier modifier, int i) {
-        this.variant = 0;
+        this.variant = MATCH_DETAILS;
         this.primary = matchDetails;
         this.secondary = function0;
         this.tertiary = function02;
@@ -77,25 +84,46 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any variant other than 0 or 1 goes to ShowSearchResults; only the first constructor sets
-        // 2.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Only the three constructors set variant, each to its own constant; any other value has no
+        // known field layout and must not be cast as one.
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // For example, changed 4 becomes 5 before updateChangedFlags, and 5 stays 5.
-                MatchDetailsScreenKt.MatchDetailsContent((MatchDetails) this.primary, (Function0) this.secondary, (Function0) this.tertiary, this.callback, (Modifier) this.trailing, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ComposeUtilsKt.ScrollableMatchList((List) this.primary, (List) this.secondary, this.callback, (Function1) this.tertiary, (Modifier) this.trailing, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+            case MATCH_DETAILS:
+                invokeMatchDetails(composer);
+                break;
+            case MATCH_LIST:
+                invokeMatchList(composer);
+                break;
+            case SEARCH_RESULTS:
+                invokeSearchResults(composer);
+                break;
             default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                SearchComponents.ShowSearchResults((List) this.primary, this.callback, (Function1) this.secondary, (Modifier) this.tertiary, (LazyListState) this.trailing, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown TabRowState variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The stored changed value with its lowest bit set. For example, changed 4 becomes 5 before
+     * updateChangedFlags, and 5 stays 5.
+     */
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /** Reads the fields as the MATCH_DETAILS constructor filled them. */
+    private void invokeMatchDetails(Composer composer) {
+        MatchDetailsScreenKt.MatchDetailsContent((MatchDetails) this.primary, (Function0) this.secondary, (Function0) this.tertiary, this.callback, (Modifier) this.trailing, composer, recomposeFlags());
+    }
+
+    /** Reads the fields as the MATCH_LIST constructor filled them. */
+    private void invokeMatchList(Composer composer) {
+        ComposeUtilsKt.ScrollableMatchList((List) this.primary, (List) this.secondary, this.callback, (Function1) this.tertiary, (Modifier) this.trailing, composer, recomposeFlags());
+    }
+
+    /** Reads the fields as the SEARCH_RESULTS constructor filled them. */
+    private void invokeSearchResults(Composer composer) {
+        SearchComponents.ShowSearchResults((List) this.primary, this.callback, (Function1) this.secondary, (Modifier) this.tertiary, (LazyListState) this.trailing, composer, recomposeFlags());
     }
 }
